Both read queries of the join repository, the list of public joins and the lookup by category and content entry, hold the calling thread until the server request ends. Code that already runs in a coroutine has no other way to read through this repository, so a slow server ties up its thread. Please offer each read as a suspend function too. It should give the same answers, including the locally stored ones when the server cannot be reached. It should keep the local database read off the caller's thread and stop promptly when the caller is cancelled. The existing blocking reads must keep behaving as they do now.

Both reads have the same shape. Inside a do loop, `runBlocking` executes `_loadHelper.doRequest()`, an exception from it is caught and printed, and then the local DAO supplies `_daoResult`. The loop repeats while `_loadHelper.shouldTryAnotherMirror()` returns true. The comment above the first `runBlocking` says why it is there: the query is not a suspend function, so the calling thread has to wait for the request.

That wait is the problem for a caller that is already in a coroutine. If the server takes four seconds to answer, `findJoinByParentChildUuids(5, 12)` keeps the caller's thread for those four seconds plus the local read. On a dispatcher with few threads, other coroutines cannot use that thread in the meantime. Cancelling the calling coroutine does not help either, because `runBlocking` is started without the caller's context and knows nothing of its job.

The request itself does not need a blocked thread. The program's load helper for the public joins is an `internal suspend fun` on this repository, and an insert on the repository is already wrapped in a `suspend () -> Long` lambda, so coroutine callers are a natural audience. What is missing is an entry point that lets the suspension reach the caller. I will add `publicContentEntryContentCategoryJoinsAsync` and `findJoinByParentChildUuidsAsync` next to the blocking reads and leave the signatures of those reads alone.

The new functions belong to the repository class and not to `ContentEntryContentCategoryJoinDao`. Declaring them on the DAO would oblige every implementation of it to follow, which is more than this need justifies. The cost is that a caller holding only the DAO type does not see them. The database repository has a property typed as `ContentEntryContentCategoryJoinDao_Repo`, so the functions can be reached from there.

The obvious shortcut is to implement the blocking reads as `runBlocking` around the suspend forms. I decide against it because the suspend forms do the local read inside `withContext(Dispatchers.IO)`, and the blocking reads would then query the DAO from a different thread than today. If someone calls a blocking read inside a transaction that is tied to its thread, that could matter. So each blocking read keeps its own loop and its own DAO call on the calling thread, and only the handling of the request is shared.

The switch to `Dispatchers.IO` in the suspend forms is deliberate. The DAO queries used here are ordinary blocking functions, so calling them directly from a suspend function would still hold the caller's thread during the database access. With `withContext`, the caller is suspended for both halves of the read. A caller that needs the local read on its own thread still has the blocking form.

Failure handling needs more care than a copy of the existing catch block. Catching `Exception` also catches `CancellationException`. In the blocking reads this hardly matters, but in a suspend function it would treat the caller's cancellation as an unreachable server, print a misleading message and carry on. `withContext` would notice the cancellation afterwards, but only once that message was out. I therefore put the try and catch into one private function, `requestFromServer`, which calls `coroutineContext.ensureActive()` before it prints.

I check the caller's job and not the type of the exception for a reason. A `withTimeout` somewhere inside the request throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing every `CancellationException` would turn such a timeout into an exception for the caller, whereas the present catch turns it into a read of the local data. With `ensureActive`, a timeout leaves the caller's job active, so the message is printed and the local DAO is read.

Take an `IOException` with the message "offline" from `doRequest()`. Today `findJoinByParentChildUuids(5, 12)` prints "Caught doRequest exception: java.io.IOException: offline" and returns whatever the local DAO holds for 5 and 12, or null if there is no such row. After the change the blocking read prints the same text and returns the same value, since the job inside `runBlocking` is active and `ensureActive` does nothing. The suspend form prints and returns the same, but its caller's thread is free in the meantime.

Now take a coroutine that calls the suspend form for 5 and 12 and is cancelled while the request is pending. The request ends with a cancellation exception, `ensureActive` throws because the job is no longer active, nothing is printed and the DAO is not queried. With the blocking read, the same cancellation has no effect until the function returns. An interrupted thread is the one way the job inside `runBlocking` can be cancelled from outside, and `runBlocking` throws `InterruptedException` in that case both before and after the change.

The suspend forms build their own `RepositoryLoadHelper` on every call, so the mirror state in one read is not shared with another. Their `uri` values name the queries without the `Async` suffix, because they ask the server for the same data. It still has to be checked that each `uri` equals the one in its blocking form. The comment about falling back to local data moves to `requestFromServer`, where the catch now lives, and the comment at the top of the file should mention the suspend forms.

Tests should use a fake DAO and a request that can be made to fail, hang or time out. They should pin that both forms of each read return the same rows after a success and after an `IOException`. For the suspend forms, a cancelled caller must get a cancellation exception without any DAO query, while a timeout inside the request must still give the local answer. One more case should make `shouldTryAnotherMirror()` return true once and confirm that the suspend form repeats both the request and the local read, and returns the result of the second one.

@@ -3,7 +3,9 @@
  * RepositoryLoadHelper that fetches from the server into the local database, then returns the
  * local DAO's answer, repeating while the helper asks for another mirror. Writes stamp the entity
  * through stampNew or stampChanged, delegate to the DAO, then tell the repository that the table
- * changed. The node id is read from the database on every stamp through _clientIdFn.
+ * changed. The node id is read from the database on every stamp through _clientIdFn. Each read has
+ * a blocking form and a suspend form, whose name ends in Async; the suspend form does not hold the
+ * calling thread.
  */
 package com.mineza.core.db.dao
 
@@ -14,7 +16,11 @@
 import com.mineza.door.ext.syncableAndPrimary
 import com.mineza.lib.db.entities.ContentEntryContentCategoryJoin
 import io.ktor.client.HttpClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The repository form of [ContentEntryContentCategoryJoinDao] (UmAppDatabase_Repo builds it; the
@@ -51,15 +57,7 @@
         do {
             // runBlocking holds the calling thread until the request ends, since this query is not
             // a suspend function.
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch (_e: Exception) {
-                    // A failed request is only printed. The local DAO is still read, so without
-                    // the server the caller gets what is stored locally.
-                    println("Caught doRequest exception: $_e")
-                }
-            }
+            runBlocking { requestFromServer { _loadHelper.doRequest() } }
             _daoResult = _dao.publicContentEntryContentCategoryJoins()
         } while (_loadHelper.shouldTryAnotherMirror())
         return _daoResult
@@ -71,14 +69,41 @@
         }
         var _daoResult: ContentEntryContentCategoryJoin?
         do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                } catch (_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
+            runBlocking { requestFromServer { _loadHelper.doRequest() } }
             _daoResult = _dao.findJoinByParentChildUuids(categoryUid, contentEntry)
+        } while (_loadHelper.shouldTryAnotherMirror())
+        return _daoResult
+    }
+
+    /**
+     * Suspend form of [publicContentEntryContentCategoryJoins]. The caller is suspended during the
+     * server request and during the local read, which runs on Dispatchers.IO.
+     */
+    suspend fun publicContentEntryContentCategoryJoinsAsync(): List<ContentEntryContentCategoryJoin> {
+        val _loadHelper = RepositoryLoadHelper(_repo, uri = "ContentEntryContentCategoryJoinDao/publicContentEntryContentCategoryJoins") { endpoint ->
+            loadHelper(endpoint)
+        }
+        var _daoResult: List<ContentEntryContentCategoryJoin>
+        do {
+            requestFromServer { _loadHelper.doRequest() }
+            _daoResult = withContext(Dispatchers.IO) { _dao.publicContentEntryContentCategoryJoins() }
+        } while (_loadHelper.shouldTryAnotherMirror())
+        return _daoResult
+    }
+
+    /**
+     * Suspend form of [findJoinByParentChildUuids]. The caller is suspended during the server
+     * request and during the local read, which runs on Dispatchers.IO. Returns null if the local
+     * database has no such row after the request.
+     */
+    suspend fun findJoinByParentChildUuidsAsync(categoryUid: Long, contentEntry: Long): ContentEntryContentCategoryJoin? {
+        val _loadHelper = RepositoryLoadHelper(_repo, uri = "ContentEntryContentCategoryJoinDao/findJoinByParentChildUuids") { endpoint ->
+            loadHelper(endpoint, categoryUid, contentEntry)
+        }
+        var _daoResult: ContentEntryContentCategoryJoin?
+        do {
+            requestFromServer { _loadHelper.doRequest() }
+            _daoResult = withContext(Dispatchers.IO) { _dao.findJoinByParentChildUuids(categoryUid, contentEntry) }
         } while (_loadHelper.shouldTryAnotherMirror())
         return _daoResult
     }
@@ -123,6 +148,22 @@
     }
 
     /**
+     * Runs [request], the server half of a read. A failed request is only printed. The local DAO
+     * is still read, so without the server the caller gets what is stored locally.
+     */
+    private suspend fun requestFromServer(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (_e: Exception) {
+            // Throws if the caller itself was cancelled. The check is on the caller's job, not on
+            // the type of _e: a timeout inside the request is a CancellationException too, but it
+            // counts as a failed request.
+            coroutineContext.ensureActive()
+            println("Caught doRequest exception: $_e")
+        }
+    }
+
+    /**
      * A nonzero uid is kept, so callers can insert rows with a key they chose.
      */
     private fun stampNew(entity: ContentEntryContentCategoryJoin) {
